The login journeys used by the job tests (trade, credit, futures) ignore most of their own waits. When a step does not come in time, such as the add-account page, the server's answer to adding an account, the account appearing in the list, or the password field, the journey carries on. It then fails later with a NullPointerException, an index error or a vague "login failed", and the server's answer is lost. A credit account type the page does not offer is skipped without a word.

Each journey should stop at the step that did not happen and say what it waited for. The failure should include the dialog and the screen, and the server's answer when an added account is not listed. Working logins should behave as they do today.

The login helpers drive the app the way a user does: a tap, then a wait, then the next tap. The waits go through `until`, which runs the app in 200 ms slices until a condition holds or the time is up, and returns the condition. In `loginTrade`, `loginCredit` and `loginFutures` that boolean is almost always dropped. The only results anyone reads are the final "did the login flag come" and "does the menu show" checks, which throw an AssertionError with the screen, the login flag check also with the dialog.

Dropping the result means a step that never comes is noticed only by whatever runs next. In the trade add-account path, `until(() -> edit("请输入交易账号") != null, 6000)` can time out. The next line is `type(edit("请输入交易账号"), TRADE_ACCOUNT)`, so `type` receives null and throws a NullPointerException from `field.requestFocus()`. The failure then names neither the page that was awaited nor what the screen showed.

The credit path has a worse variant. `until(... all(Spinner.class).size() > 2 && ...get(2).getCount() > 2, 6000)` is followed by `all(android.widget.Spinner.class).get(2)`, so a page that never shows its three spinners gives an IndexOutOfBoundsException. The loop that picks 信用资金账号 only sets the selection on a match. When the list lacks that type, the account is added with whatever type the spinner already had. The journey only notices much later, when the credit login lists no 20001 and the final check reports "credit login failed" with a screen that no longer explains why.

The server's answer to adding an account gets similar treatment. Both add flows wait for `dialogText() != null`, then press 确定 without reading the text. If the server refuses the account, for example over a wrong password, the refusal is gone by the time the login page fails to list the account. That later wait is dropped too, so the journey types the password into a page that shows some other account, or none. The one piece of information that explains the failure is thrown away.

I want every wait whose failure would already break the next step to fail on the spot. The failure should say what was awaited and carry `dialogText()` and `texts()`, as the existing login flag checks do. For that I add a private `await(what, condition, millis)`. It calls `until` and, when that returns false, throws an AssertionError of the form "waited in vain for <what>; dialog: <dialog>; screen:" followed by the screen's texts. It reuses `until` unchanged, so polling and timeouts stay exactly as they are.

I deliberately leave two waits in `loginTrade` soft. These are the wait for either the activation page or a trade page after the first 交易 tap, and the wait for the activation page to go away. Their failure is recovered by the code that follows: when no trade page shows, 交易 is tapped again and the trade login page is awaited. Turning those into hard failures could break a journey that works today. The hard wait for the trade login page comes right after them, so a real failure is still caught, now with the name "the trade login page".

The two add-account flows are the same journey with two differences. The credit one picks an account type, and the two reopen the login page differently: the trade flow taps 交易, the credit flow calls `tapMenu("融资融券", TradeBasePage.class)`. Hardening both copies separately would double the new code, and the next fix would have to be made twice. So I write one private `addAccount(account, password, accountType, reopen)`. A null `accountType` keeps the page's own type, as the trade flow does now. The reopen is a small private functional interface whose `run` may throw InterruptedException, because `BooleanSupplier` or `Runnable` cannot carry the checked exception that every tap here declares. An expression lambda like `() -> tapMenu(...)` fits a void method, so the credit caller stays one line.

Inside `addAccount` the order of today's steps is kept. After 添加账号 it awaits the page, with the spinner conditions only when a type is asked for, then chooses the type. It then runs 500 ms before typing; the trade flow ran 500 ms after the wait and the credit flow after the selection, and both still do. It types account and password, taps 确定, awaits the answer, keeps its text, presses 确定, reopens and awaits the account in the list. The type search keeps today's "last match wins" behaviour by remembering the index and selecting once. When no item matches, it fails with "the add-account page offers no account type 信用资金账号" and the screen. The final wait's description embeds the kept answer, so a refused account reads as "waited in vain for 10001 listed on the login page (the server answered "…" to adding it)".

The password step repeats three times as well: type 请输入交易密码, tap 登录, wait up to 8000 ms for a login flag, then throw "<message>; dialog: …; screen: …". I fold it into a private `signIn(password, loggedIn, failure)`. It first awaits the password field, because today a missing field means `type(null, …)` and another NullPointerException. Each caller passes its own message prefix and condition, so "trade login did not leave the login page", "credit login failed" and "futures login failed" stay word for word. The conditions stay the same: no TradeBasePage plus `accountLoggedIn` for trade, `amLoggedIn` for credit, `quoteLoaded` for futures.

Two more waits get hardened. In `loginFutures` the wait for TRADE_ACCOUNT on the futures login becomes `await`, because typing the password with no such row would log in with whatever is listed, or fail obscurely. In `menu` the wait for the home grid with `columnCount == 1000` becomes `await("the home page's grid", …)`. Today a timeout there is caught only by `tapItem`'s "no list row shows". The new message says the home page never came, which is what actually went wrong. `tapMenu`, `shows` and `open` keep returning what they return now, since tests take their page from those results and I do not want to change that contract.

Nothing public changes signature. `loginTrade()`, `loginCredit()` and `loginFutures()` still return once their menu shows, and the AssertionError texts they already threw are kept. The only difference a caller sees is in failing runs: an AssertionError that names the step replaces a NullPointerException, an IndexOutOfBoundsException or a later, vaguer assertion. A failure to add an account now carries the server's answer. The Javadocs of the three login methods gain a sentence saying so, and the `menu` behaviour is covered by its new message.

One example under the present lines: the add-account page opens slowly and is not there within 6000 ms. `edit("请输入交易账号")` is null, and `type` throws a NullPointerException inside `loginTrade`. Under the new lines the same run fails with "waited in vain for the add-account page; dialog: null; screen:" and the screen's texts. Another example: the credit spinner lacks 信用资金账号. Today the account is added under the default type and the journey ends later with "credit login failed" or a missing-row error. Now it stops at once with "the add-account page offers no account type 信用资金账号" and the screen.

Tests of the journeys themselves should show that the three logins still reach 买入, 融资买入 and 期货委托 against the stand-in server. They should also show that a credit account type absent from the page fails with its name rather than passing silently. If the server refuses an added account, the message should quote its answer.

@@ -259,13 +259,16 @@
      * after the quote-server activation by phone number (page 2001) when the app asks for it; when
      * the login page lists no account, 添加账号 (page 2051) adds TRADE_ACCOUNT (its password checked
      * by the server) and 交易 reopens the login page; then the password is typed and 登录 tapped.
-     * Returns once the trade menu (2101, 买入 ...) shows.
+     * Returns once the trade menu (2101, 买入 ...) shows. A step that does not come (交易, the login
+     * page, the add-account page, the server's answer, the added account listed, the password field)
+     * fails there, saying what was awaited, with the dialog and the screen; when the added account
+     * is not listed, the failure quotes the server's answer to adding it.
      */
     public void loginTrade() throws InterruptedException {
         // a page that asked for the login in an earlier test of this JVM (AppController's statics)
         // is none this run asked for: the login opens the trade menu, as in an app just started
         com.torvivio.android.simple.app.AppController.resetSavedState();
-        until(() -> findExact("交易") != null, 8000);
+        await("交易 on the home page", () -> findExact("交易") != null, 8000);
         tapExact("交易");
         until(() -> find(com.torvivio.android.simple.config.zxjtui.HqdlConfigPage.class) != null
                 || find(com.torvivio.android.simple.trade.TradeBasePage.class) != null, 6000);
@@ -277,27 +280,15 @@
         if (find(com.torvivio.android.simple.trade.TradeBasePage.class) == null) {
             tapExact("交易");
         }
-        until(() -> find(com.torvivio.android.simple.trade.TradeBasePage.class) != null, 6000);
+        await("the trade login page", () -> find(com.torvivio.android.simple.trade.TradeBasePage.class) != null, 6000);
         run(1000);
         // a remembered account (the login page's label) is no listed one: this run's server knows no account of the device yet
         if (findExact(TRADE_ACCOUNT) == null || com.torvivio.android.simple.app.DataUtils.isEmptyVector(com.torvivio.android.simple.app.AppController.stockList)) {
-            tapExact("添加账号");
-            until(() -> edit("请输入交易账号") != null, 6000);
-            run(500);
-            type(edit("请输入交易账号"), TRADE_ACCOUNT);
-            type(edit("请输入交易密码"), TRADE_PASSWORD);
-            tapExact("确定");
-            until(() -> dialogText() != null, 6000);
-            dialogButton("确定");
-            tapExact("交易");
-            until(() -> findExact(TRADE_ACCOUNT) != null, 6000);
-        }
-        type(edit("请输入交易密码"), TRADE_PASSWORD);
-        tapExact("登录");
-        if (!until(() -> find(com.torvivio.android.simple.trade.TradeBasePage.class) == null
-                && com.torvivio.android.simple.app.AppController.accountLoggedIn, 8000)) {
-            throw new AssertionError("trade login did not leave the login page; dialog: " + dialogText() + "; screen:\n" + texts());
-        }
+            addAccount(TRADE_ACCOUNT, TRADE_PASSWORD, null, () -> tapExact("交易"));
+        }
+        signIn(TRADE_PASSWORD, () -> find(com.torvivio.android.simple.trade.TradeBasePage.class) == null
+                && com.torvivio.android.simple.app.AppController.accountLoggedIn,
+                "trade login did not leave the login page");
         run(1000);
         if (!until(() -> findExact("买入") != null, 6000)) {
             throw new AssertionError("trade login did not reach the trade menu; screen:\n" + texts());
@@ -314,35 +305,17 @@
      * CREDIT_ACCOUNT is not listed, 添加账号 (page 2051) adds it with the account type 信用资金账号
      * and the credit menu is asked again; then the password is typed and 登录 tapped. Returns once
      * the credit menu (4000: 担保品买入, 融资买入, 直接还款 ...) shows. The stock session ends
-     * (this build keeps one trade session at a time: 股票交易已退出).
+     * (this build keeps one trade session at a time: 股票交易已退出). An add-account page that
+     * offers no 信用资金账号, and a step that does not come, fail there as in loginTrade().
      */
     public void loginCredit() throws InterruptedException {
         loginTrade();
         tapMenu("融资融券", com.torvivio.android.simple.trade.TradeBasePage.class);
         if (findExact(CREDIT_ACCOUNT) == null) {
-            tapExact("添加账号");
-            until(() -> edit("请输入交易账号") != null && all(android.widget.Spinner.class).size() > 2
-                    && all(android.widget.Spinner.class).get(2).getCount() > 2, 6000);
-            android.widget.Spinner types = all(android.widget.Spinner.class).get(2);
-            for (int i = 0; i < types.getCount(); i++) {
-                if ("信用资金账号".equals(String.valueOf(types.getItemAtPosition(i)))) {
-                    types.setSelection(i);
-                }
-            }
-            run(500);
-            type(edit("请输入交易账号"), CREDIT_ACCOUNT);
-            type(edit("请输入交易密码"), CREDIT_PASSWORD);
-            tapExact("确定");
-            until(() -> dialogText() != null, 6000);
-            dialogButton("确定");
-            tapMenu("融资融券", com.torvivio.android.simple.trade.TradeBasePage.class);
-            until(() -> findExact(CREDIT_ACCOUNT) != null, 6000);
-        }
-        type(edit("请输入交易密码"), CREDIT_PASSWORD);
-        tapExact("登录");
-        if (!until(() -> com.torvivio.android.simple.app.AppController.amLoggedIn, 8000)) {
-            throw new AssertionError("credit login failed; dialog: " + dialogText() + "; screen:\n" + texts());
-        }
+            addAccount(CREDIT_ACCOUNT, CREDIT_PASSWORD, "信用资金账号",
+                    () -> tapMenu("融资融券", com.torvivio.android.simple.trade.TradeBasePage.class));
+        }
+        signIn(CREDIT_PASSWORD, () -> com.torvivio.android.simple.app.AppController.amLoggedIn, "credit login failed");
         run(1000);
         // the credit login stays on its page: back to the trade menu, whose 融资融券 now opens the credit menu
         if (findExact("融资买入") == null) {
@@ -357,7 +330,8 @@
      * Logs in to futures as a user does: loginTrade(), then the trade menu's 期货交易 (the futures
      * menu 4692) opens the futures login 4691, which lists the device's accounts (TRADE_ACCOUNT,
      * added by loginTrade); the password typed and 登录 tapped (101 on the futures link), it returns
-     * once the futures menu (4692: 期货委托 4693, 期货设置 4706) shows.
+     * once the futures menu (4692: 期货委托 4693, 期货设置 4706) shows. TRADE_ACCOUNT not listed on
+     * the futures login, or no password field there, fails at once with the dialog and the screen.
      */
     public void loginFutures() throws InterruptedException {
         // a futures session left in AppController's statics by an earlier test of this JVM belongs
@@ -365,12 +339,8 @@
         com.torvivio.android.simple.app.AppController.quoteLoaded = false;
         loginTrade();
         tapMenu("期货交易", com.torvivio.android.simple.trade.TradeBasePage.class);
-        until(() -> findExact(TRADE_ACCOUNT) != null, 6000);
-        type(edit("请输入交易密码"), TRADE_PASSWORD);
-        tapExact("登录");
-        if (!until(() -> com.torvivio.android.simple.app.AppController.quoteLoaded, 8000)) {
-            throw new AssertionError("futures login failed; dialog: " + dialogText() + "; screen:\n" + texts());
-        }
+        await(TRADE_ACCOUNT + " listed on the futures login page", () -> findExact(TRADE_ACCOUNT) != null, 6000);
+        signIn(TRADE_PASSWORD, () -> com.torvivio.android.simple.app.AppController.quoteLoaded, "futures login failed");
         run(1000);
         if (findExact("期货委托") == null) {
             tapMenu("期货交易", com.torvivio.android.simple.trade.GridPage.class);
@@ -386,7 +356,7 @@
      */
     public <T extends View> T menu(String title, Class<T> type) throws InterruptedException {
         tapExact("首页");
-        until(() -> find(com.torvivio.android.simple.trade.GridPage.class) != null
+        await("the home page's grid", () -> find(com.torvivio.android.simple.trade.GridPage.class) != null
                 && find(com.torvivio.android.simple.trade.GridPage.class).viewState.columnCount == 1000, 6000);
         scrollTo(title);
         tapItem(title);
@@ -438,6 +408,69 @@
         field.setText(text);
     }
 
+    /** Runs the app until the condition holds; when the time is up, fails saying what it waited for, with the dialog and the screen. */
+    private void await(String what, BooleanSupplier condition, long millis) throws InterruptedException {
+        if (!until(condition, millis)) {
+            throw new AssertionError("waited in vain for " + what + "; dialog: " + dialogText() + "; screen:\n" + texts());
+        }
+    }
+
+    /** A step of a login that lets the app run: the tap or menu row that asks the login page again. */
+    private interface Step {
+        void run() throws InterruptedException;
+    }
+
+    /**
+     * Adds an account on the login page shown, as a user does: 添加账号 (page 2051), the account type
+     * chosen from the page's third spinner when one is given (null keeps the page's own), the account
+     * and its password typed, 确定 tapped and the server's answer confirmed; then reopen asks the
+     * login page again, which must list the account. The server's answer goes with that failure.
+     */
+    private void addAccount(String account, String password, String accountType, Step reopen) throws InterruptedException {
+        tapExact("添加账号");
+        if (accountType == null) {
+            await("the add-account page", () -> edit("请输入交易账号") != null, 6000);
+        } else {
+            await("the add-account page with its account types", () -> edit("请输入交易账号") != null
+                    && all(android.widget.Spinner.class).size() > 2
+                    && all(android.widget.Spinner.class).get(2).getCount() > 2, 6000);
+            android.widget.Spinner types = all(android.widget.Spinner.class).get(2);
+            int chosen = -1;
+            for (int i = 0; i < types.getCount(); i++) {
+                if (accountType.equals(String.valueOf(types.getItemAtPosition(i)))) {
+                    chosen = i;
+                }
+            }
+            if (chosen < 0) {
+                throw new AssertionError("the add-account page offers no account type " + accountType + "; screen:\n" + texts());
+            }
+            types.setSelection(chosen);
+        }
+        run(500);
+        type(edit("请输入交易账号"), account);
+        type(edit("请输入交易密码"), password);
+        tapExact("确定");
+        await("the server's answer to adding " + account, () -> dialogText() != null, 6000);
+        String answer = dialogText();
+        dialogButton("确定");
+        reopen.run();
+        await(account + " listed on the login page (the server answered \"" + answer + "\" to adding it)",
+                () -> findExact(account) != null, 6000);
+    }
+
+    /**
+     * Types the password into the login page shown and taps 登录; fails with the given message, the
+     * dialog and the screen when loggedIn does not hold within 8 seconds.
+     */
+    private void signIn(String password, BooleanSupplier loggedIn, String failure) throws InterruptedException {
+        await("the password field of the login page", () -> edit("请输入交易密码") != null, 6000);
+        type(edit("请输入交易密码"), password);
+        tapExact("登录");
+        if (!until(loggedIn, 8000)) {
+            throw new AssertionError(failure + "; dialog: " + dialogText() + "; screen:\n" + texts());
+        }
+    }
+
     /**
      * Opens a page the way the app's menus and toolbar do: the shown page's onStateChanged
      * (which goes through AppController.checkFeatureAccess), then waits for a page of the type.
